A fiat currency entry shows its name in the app's language followed by its code. When the name for that language is missing, the entry reads "null (USD)" or a bare " (USD)", even if the currency has a perfectly good name in another language. Readers should always get something sensible. Korean readers should see the English name when the Korean one is missing. Chinese readers should see the name in the other Chinese script first, then the English one. If none of the names that apply exists, show just the code, such as "USD". Entries whose name is present must read exactly as today.

The main text of an entry comes from getContentDisp. It asks LocaleUtil for the current language tag, switches on it to take exactly one name from the currency, and then returns that name joined with the code in parentheses. Whatever the chosen getter returns goes straight into the concatenation. Nothing between the switch and the return checks whether the name actually holds any text.

That is the cause of the problem. Java turns a null reference into the word "null" when it is concatenated, so a currency with no Korean name reads "null (USD)" under ko-KR. If the missing name is an empty string instead, the result is " (USD)", with a stray space in front. The comment in the zh-CN branch says that a currency with no name at all yields an empty name object, so the calls themselves are safe. Their results are not necessarily usable, though. Whether an unset translation arrives as null or as an empty string depends on how that object is filled, which I would still have to check, so I treat both as missing.

Take a currency with code USD, no traditional Chinese name, the simplified name "美元" and the English name "US Dollar". Under zh-TW the present lines read only getZh_TW, get null, and return "null (USD)". With the new lines the traditional name is skipped, the simplified one is taken, and the text becomes "美元 (USD)". If the simplified name is missing too, the result is "US Dollar (USD)". When the traditional name is present, it is the first candidate and wins, so the text is the same as it is today.

The order of the fallback deserves a thought. For Korean, English is the natural second choice, because the switch already uses it for every tag it does not know. For Chinese, I think a name in the other script serves the reader better than English: most readers of one script can follow a short currency name in the other. So zh-CN tries simplified, traditional and then English, while zh-TW tries traditional, simplified and then English.

The en-US branch and the default branch need no candidate list. They already read the English name, and there is no obvious next language for a reader whose tag is, say, fr-FR. Showing such a reader a Korean or Chinese name would not help much. When the English name is missing, those branches still hand a null or empty name onward, and the check before the return deals with it.

That final check covers the case where no applicable name exists. Under en-US, a currency with code USD and no English name gives "null (USD)" or " (USD)" now, and gives "USD" afterwards. I drop the parentheses there because they only make sense as an addition to a name. The code alone is still recognisable in a list, which is more than can be said for an empty label. One side effect is that if the code itself were null as well, the method would return null where it returns "null (null)" today. A currency without a code is probably not something the data ever contains, so I leave that alone.

An alternative is to leave the switch as it is and replace an empty result with the English name just before the return. That is shorter, but it cannot express the preference between the two Chinese scripts without looking at the tag a second time. Putting the candidates in each branch keeps the whole preference for a language in one place. A small private helper that returns the first candidate holding text, or an empty string when there is none, keeps the branches readable and avoids nested conditions. TextUtils.isEmpty fits the check, since it covers null and the empty string together and the class already depends on the Android framework.

I do not trim or otherwise clean the names. A name consisting only of spaces would still count as present, just as it is shown today, and changing that would alter text nobody has asked to change. I also leave the recognised tags as they are: a tag such as zh-HK still lands in the default branch and gets the English name. Whether it should be treated as Chinese is a separate question about which tags LocaleUtil can produce.

The wrapper is used in more than one way: the settings screen assigns this text to its unit label, and the settings help view model wraps currencies for a list. Both get the improved text without any change of their own, since the method keeps its signature and its "name (code)" format whenever a name is found. The two comments that describe how the text is built do have to change, because they speak only of the current language and the English default and would otherwise leave out the fallback.

Tests should pin down each tag with all names present, so that the current text is kept, and then the gaps. Worth covering are zh-CN and zh-TW with only the other script, both with only English, ko-KR with only English, and en-US with no English name, which should give the bare code. Each gap should be tried with null and with an empty string. Because the check goes through TextUtils, plain JVM tests probably need an Android runtime substitute or an instrumented run.

@@ -1,12 +1,15 @@
 /*
  * Wraps one FiatCurrency for a simple list, building its main text from the currency's name in the
- * app's current language plus its code, and leaving the description empty. Parceling sends the
- * wrapped currency through Java serialization and rebuilds a new wrapper around the read copy.
+ * app's current language plus its code, and leaving the description empty. When that name is
+ * missing, the text falls back to another name the reader is likely to understand, and to the
+ * code alone when there is none. Parceling sends the wrapped currency through Java serialization
+ * and rebuilds a new wrapper around the read copy.
  */
 package com.melverex.exchange.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melverex.exchange.application.App;
 import com.melverex.exchange.utils.LocaleUtil;
@@ -33,20 +36,30 @@
     @Override
     public String getContentDisp() {
         String name = "";
-        // Tags zh-CN, zh-TW and ko-KR pick their own names; en-US and every other tag use the
+        // Tags zh-CN, zh-TW and ko-KR prefer their own names; en-US and every other tag use the
         // English name, so "fr-FR" with code USD yields the English name followed by " (USD)".
+        // A missing Chinese name is replaced by the one in the other script, then by the English
+        // one; a missing Korean name is replaced by the English one.
         String currentLangTag = LocaleUtil.getLangTag(App.getContext());
         switch (currentLangTag) {
             case "zh-CN":
                 // getName returns an empty LanguageStringEntity when the currency has no name, so
                 // these calls never run on a null name object.
-                name = fiatCurrency.getName().getZh_CN();
+                name = firstNonEmpty(
+                        fiatCurrency.getName().getZh_CN(),
+                        fiatCurrency.getName().getZh_TW(),
+                        fiatCurrency.getName().getEn_US());
                 break;
             case "zh-TW":
-                name = fiatCurrency.getName().getZh_TW();
+                name = firstNonEmpty(
+                        fiatCurrency.getName().getZh_TW(),
+                        fiatCurrency.getName().getZh_CN(),
+                        fiatCurrency.getName().getEn_US());
                 break;
             case "ko-KR":
-                name = fiatCurrency.getName().getKo_KR();
+                name = firstNonEmpty(
+                        fiatCurrency.getName().getKo_KR(),
+                        fiatCurrency.getName().getEn_US());
                 break;
             case "en-US":
                 name = fiatCurrency.getName().getEn_US();
@@ -55,11 +68,28 @@
                 name = fiatCurrency.getName().getEn_US();
                 break;
         }
+        // Without any usable name the code stands alone, with no parentheses around it.
+        if (TextUtils.isEmpty(name)) {
+            return fiatCurrency.getCode();
+        }
         return name + " (" + fiatCurrency.getCode() + ")";
     }
 
     @Override
     public String getDescriptionDisp() {
+        return "";
+    }
+
+    /**
+     * Returns the first candidate that holds text, in the order given, or an empty string when
+     * every candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
         return "";
     }
 
